The follow-up search screen lets the screen that opens it supply a hint, but not something to search for, so it always starts blank and the user has to type a name that the app may already know. Let callers pass an optional "keyword" extra: the screen should open with that text in the field and its results loading. Without it, nothing should change.

In initBefore the screen reads exactly one value from its extras, "hint", and stores it in mHint. A caller therefore has no way to say what to look for. Yet initRefresh already ends by calling getDataFromService with the current text of etSearchPatientContent, so a search on opening is wired up. Nothing in initRefresh gives the field any text first, and the comment there says that an empty field only resets the list status and sends no request. The opening search is therefore probably never a real one, unless the layout itself supplies text.

The smallest honest fix is to feed that existing call. I read "keyword" beside "hint", keep it in mInitialKeyWord, and put it in the field just before the opening call. I prefer this to passing the extra straight to getDataFromService, because the field would then stay blank above a list of results, and later searches that read the field would lose the keyword. I also don't want to write the extra into mKeyWord: that name should keep meaning the last search that ran, whereas this is only a starting value.

Take a bundle with "hint" set to "Name" and "keyword" set to "Li". At present "keyword" is ignored, the field is empty, and the opening call stops at a status reset. With the new lines the field holds "Li", the cursor sits after the "i", and the same call passes on the field's text, so page 1 for "Li" is requested. With only "hint" in the bundle, mInitialKeyWord is null, showInitialKeyWord returns at once, and the opening call sees the same field as today. An empty string takes that same early return. InterViewHomeActivity opens this screen with a bundle, and it needs no change; I still have to check that its bundle does not already carry a "keyword" key for some other purpose.

Two details need care. The listener that shows the delete button is probably attached only after the views are set up, so setting the text this early would not trigger it; I make the button visible explicitly so the user can clear the supplied text. For the cursor I use the field's own length rather than the length of the extra, because an input filter could shorten the text and a position past the end would throw. If Android recreates the activity, the extra is read again and the opening search uses it, while the platform may afterwards restore different text that the user had typed. The next search uses the restored text, so I accept that.

A test should open the screen with "keyword" set and pin down the field text, the visible delete button and a single request for page 1 with that keyword. A second one should open it with only "hint" and confirm that the field stays empty and no request goes out. An empty "keyword" should give the same result as that second case.

@@ -62,12 +62,18 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private SearchInterViewsAdapter mInterVIewAdapter;
+    /**
+     * Optional "keyword" extra: the text to search for as soon as the screen opens. Null when the
+     * caller passed none.
+     */
+    private String mInitialKeyWord;
 
     @Override
     public void initBefore() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mHint = bundle.getString("hint");
+            mInitialKeyWord = bundle.getString("keyword");
         }
     }
 
@@ -102,9 +108,25 @@
         searchPatientList.setAdapter(mInterVIewAdapter);
         searchPatientList.setRefreshAndLoadMoreListener(this);
         pageIndex = 1;
+        showInitialKeyWord();
         // With an empty field, getDataFromService only resets the list status and sends no
         // request.
         getDataFromService(true, UIUtils.getText(etSearchPatientContent));
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the field, so that the first search uses it.
+     * Without one the field is left as it is.
+     */
+    private void showInitialKeyWord() {
+        if (TextUtils.isEmpty(mInitialKeyWord)) {
+            return;
+        }
+        etSearchPatientContent.setText(mInitialKeyWord);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        etSearchPatientContent.setSelection(etSearchPatientContent.length());
+        // The text watcher is only added in initListener, so the delete button is shown here.
+        tvSearchPatientDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
